The trace-table SQL action always works through the trace table in chunks of 5000 rows. That size is fixed in the code. On small machines, or with wide rows, a smaller chunk would keep the memory table and the database table lighter. On large tables, bigger chunks would mean fewer connections opened and closed.

The chunk size should be choosable, either from the action's settings under the name RowsPerChunk or by the code that creates the action. Values must stay within a sane range. A bad value should fail the action with a clear reason, not be silently ignored. When nothing is chosen, behaviour stays exactly as it is today.

Today `work` takes the query from Hasher and finds the target column. It then fixes the chunk size with `int rowsPerChunk = 500000 / 100;`, which is 5000. The loop starts at position 0 and advances by `rowsPerChunk` while the position is below `table.rowCount()`. For each chunk it clears the memory table and calls `table.populateTable( localTable, position, rowsPerChunk )`. It then opens a fresh connection, creates and fills the database table, runs the update, and reads the result back. The read-back limit is `rowsPerChunk + 1000`. Nothing outside the method can influence how many rows go through one round trip.

That is the gap. The chunk size trades memory against the number of connections, tables created and dropped, and `System.gc()` calls. Each chunk pays for all of these. The right balance depends on the machine and the table, but the only way to change it today is to rebuild the code. A 12000-row table costs three full connection cycles whatever the user wants.

I want two ways to choose the size, plus a safe default. The action already reads its configuration from Hasher with `string_get( key, "" )`, so a setting read the same way fits the file's habits. I'll use a plain key, `RowsPerChunk`, exposed as the constant `ROWS_PER_CHUNK_SETTING` so users and code can refer to it by that name. The action is also created directly in code, in the trace-table widget, with the no-argument constructor. So an instance setter, `setRowsPerChunk`, lets that code pick a size without touching settings. The setter takes precedence when it has been used. Otherwise the setting applies. Otherwise the default of 5000 applies, now named `DEFAULT_ROWS_PER_CHUNK` and still written as `500000 / 100` so the value is visibly the same.

One alternative would be a static setter like `setSharedArray`. That would make one caller's choice leak into every later instance, including runs started from elsewhere. The shared array is static because another action reads it, which is a different need. A per-instance value is the better fit for a per-run tuning knob. Another alternative would be reading the setting in `justReadFromNode`, which is empty today. But I would be guessing at when Hasher is filled relative to that call. Resolving the size inside `work`, right where the constant is today, uses Hasher exactly as the query is already used there.

Validation needs a range. I'll accept 100 to 500000 rows as `MINIMUM_ROWS_PER_CHUNK` and `MAXIMUM_ROWS_PER_CHUNK`. A chunk below 100 rows would mean a connection cycle for almost nothing. The upper bound keeps the read-back limit `rowsPerChunk + 1000` far from int overflow. It also keeps the memory table within reason, since `MemoryRequired` in the constructor stays at 512 and does not scale with the choice. Zero is special in the setter: it clears an earlier choice so the setting or the default applies again. That is also the field's initial value, so a freshly constructed action behaves as today.

Bad input should fail rather than fall back silently. A user who typed `abc` or `50` in the setting expects it to matter. Quietly running with 5000 would hide the mistake. The resolution helper therefore throws `IllegalArgumentException` with a readable message, and the setter uses the same check. Because `work` wraps its body in `catch (Exception error)`, a throw from the resolution lands there. It is passed to `ExceptionMonitor.add`, its message becomes `FailureReason`, `Failed` is set, and `work` returns false. That is the file's own failure path, and no new error handling is needed. The setting is resolved before the loop, so a bad value fails before any chunk touches the database or the trace table.

The setting value is trimmed before parsing, so `" 4000 "` works. A null from `string_get` is treated like an empty value and gives the default. An empty or missing setting gives the default, which matters because existing saved settings never contain the key. An out-of-range setting gives the same range message as the setter, with the offending value included.

Take the example the current comment already uses, a table of 12000 rows. With nothing chosen, positions run 0, 5000, 10000. The condition `position < table.rowCount()` stops at 15000, and the last chunk holds 2000 rows, exactly as now. With the setting at `4000`, positions run 0, 4000, 8000 and stop at 12000. That is three full chunks of 4000 rows, and each read-back has a limit of 5000. With `setRowsPerChunk( 12000 )` the whole table goes through one connection, and the limit becomes 13000. With the setting at `abc`, `work` returns false before the loop, and `FailureReason` reads "Rows per chunk setting is not a whole number: abc".

The read-back already scales with the chunk size through `rowsPerChunk + 1000`, so its comment, "the chunk size plus 1000", stays true and that call needs no change. The row-order requirement, where result row `iter` is written to trace row `position + iter`, also holds for any chunk size. That is because `position` advances by the same value that `populateTable` was given.

Two comments become false and must be mended. The file header says the action works "for each chunk of 5000 rows". The comment above the chunk size says the size is 5000 and lists the positions. I'll rewrite both to say 5000 is the default and name the two ways to change it. The header will also give the accepted range. The 12000-row example stays, and a 4000-row case is added next to it.

Existing callers are unaffected. The widget constructs the action with no arguments and gets the default. The create-trace-table action only calls `getSharedArray`, which I leave alone, as I do the gate that returns `Halt` when the array is null. The encoded string table and its decoding block stay exactly as they are. The new key and messages are ordinary literals of their own and are not added to that table.

A test should pin down several cases. With no setting and no setter call, the loop uses chunks of 5000. A setting of `4000` over 12000 rows produces three `populateTable` calls at 0, 4000 and 8000. `setRowsPerChunk` wins over the setting, and `setRowsPerChunk( 0 )` restores the setting's value. Values of 99 and 500001 are rejected by both the setter and the setting, while 100 and 500000 are accepted. A non-numeric setting leaves `Failed` true with the parse message, and the trace table is untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies an SQL update to one trace-table column, chunk by chunk, through a database and writes
  * the changed values back. work takes the query from Hasher and uses the text before the first '='
- * as the target column. For each chunk of 5000 rows it copies the rows into a memory table and has
- * a new Tools_JDBC connection create and fill a database table from it. It then runs the prefixed
+ * as the target column. For each chunk of rows it copies the rows into a memory table and has
+ * a new Tools_JDBC connection create and fill a database table from it. The chunk size is 5000
+ * rows unless setRowsPerChunk or the RowsPerChunk setting chooses another size between 100 and
+ * 500000; a chosen size outside that range fails the action. It then runs the prefixed
  * update and reads the result back into the trace table. The static sharedArray, which
  * Action_CreateTraceTable also reads, is checked only for null and acts as a gate.
  */
@@ -27,6 +29,21 @@
 {
 	private static int sharedArray[] = new int[ 3 ];
 	
+	/** Rows copied, updated and written back per chunk when no other size is chosen. */
+	public static final int DEFAULT_ROWS_PER_CHUNK = 500000 / 100;
+	
+	/** Smallest chunk size accepted from setRowsPerChunk or the setting. */
+	public static final int MINIMUM_ROWS_PER_CHUNK = 100;
+	
+	/** Largest chunk size accepted from setRowsPerChunk or the setting. */
+	public static final int MAXIMUM_ROWS_PER_CHUNK = 500000;
+	
+	/** Setting read by work when no size was chosen through setRowsPerChunk. */
+	public static final String ROWS_PER_CHUNK_SETTING = "RowsPerChunk";
+	
+	/** Chunk size chosen through setRowsPerChunk; 0 means none was chosen. */
+	private int chosenRowsPerChunk = 0;
+	
 	public static int[] getSharedArray()
 	{
 		return Action_TraceTableSQL.sharedArray;
@@ -39,6 +56,30 @@
 	public static void setSharedArray( int [] array )
 	{
 		Action_TraceTableSQL.sharedArray = array;
+	}
+	
+	/**
+	 * Chooses how many trace rows each chunk holds for this action. The choice takes precedence
+	 * over the RowsPerChunk setting. Passing 0 clears the choice, so the setting or the default
+	 * of 5000 rows applies again.
+	 * 
+	 * @throws IllegalArgumentException when rows is neither 0 nor between
+	 *         MINIMUM_ROWS_PER_CHUNK and MAXIMUM_ROWS_PER_CHUNK
+	 */
+	public void setRowsPerChunk( int rows )
+	{
+		if ( rows != 0 )
+			checkRowsPerChunk( rows );
+		
+		chosenRowsPerChunk = rows;
+	}
+	
+	/**
+	 * Returns the chunk size chosen through setRowsPerChunk, or 0 when none was chosen.
+	 */
+	public int getRowsPerChunk()
+	{
+		return chosenRowsPerChunk;
 	}
 
 	public Action_TraceTableSQL()
@@ -90,9 +131,12 @@
 			
 			localTable.setName( STRINGS[5] );
 			
-			// The chunk size is 5000 rows, so chunks start at positions 0, 5000, 10000 and so on.
-			// A table of 12000 rows takes three chunks, and the last one holds 2000 rows.
-			int rowsPerChunk = 500000 / 100;
+			// The chunk size is 5000 rows unless setRowsPerChunk or the RowsPerChunk setting
+			// chooses another, so by default chunks start at positions 0, 5000, 10000 and so on.
+			// A table of 12000 rows takes three chunks, and the last one holds 2000 rows; with a
+			// chunk size of 4000 it takes three full chunks. A chosen size outside the accepted
+			// range, or a setting that is not a whole number, fails the action before any chunk.
+			int rowsPerChunk = resolveRowsPerChunk();
 			
 			query = STRINGS[7] + query;
 			String imagePath = STRINGS[2] + columnName + STRINGS[8];
@@ -180,6 +224,56 @@
 		
 		return true;
 	}
+	/**
+	 * Returns the chunk size for this run: the size chosen through setRowsPerChunk if any,
+	 * otherwise the RowsPerChunk setting, otherwise DEFAULT_ROWS_PER_CHUNK.
+	 * 
+	 * @throws IllegalArgumentException when the setting is not a whole number or lies outside
+	 *         the accepted range
+	 */
+	private int resolveRowsPerChunk()
+	{
+		if ( chosenRowsPerChunk != 0 )
+			return chosenRowsPerChunk;
+		
+		String text = Hasher.string_get( ROWS_PER_CHUNK_SETTING, "" );
+		
+		if ( text == null )
+			return DEFAULT_ROWS_PER_CHUNK;
+		
+		text = text.trim();
+		
+		if ( text.isEmpty() )
+			return DEFAULT_ROWS_PER_CHUNK;
+		
+		int rows;
+		
+		try
+		{
+			rows = Integer.parseInt( text );
+		} catch ( NumberFormatException error )
+		{
+			throw new IllegalArgumentException( "Rows per chunk setting is not a whole number: " + text );
+		}
+		
+		return checkRowsPerChunk( rows );
+	}
+	
+	/**
+	 * Returns rows unchanged when it lies between MINIMUM_ROWS_PER_CHUNK and
+	 * MAXIMUM_ROWS_PER_CHUNK, both included.
+	 * 
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkRowsPerChunk( int rows )
+	{
+		if ( rows < MINIMUM_ROWS_PER_CHUNK || rows > MAXIMUM_ROWS_PER_CHUNK )
+			throw new IllegalArgumentException( "Rows per chunk must be between " 
+					+ MINIMUM_ROWS_PER_CHUNK + " and " + MAXIMUM_ROWS_PER_CHUNK + ", not " + rows );
+		
+		return rows;
+	}
+	
     private static final String [] STRINGS;
     static
     {
